The 1/0 boolean encoding in the parcel is spelled out by hand in both writeToParcel and createFromParcel. Each boolean field repeats it. Keep the convention in one place, so that adding or changing a boolean field cannot make the two directions disagree. The wire format must stay exactly as it is.

Today writeToParcel writes each flag with a ternary, `guest ? 1 : 0` and `thirdPartyUser ? 1 : 0`. The creator reads them back with `in.readInt() == 1`. The rule that ties these together lives in a comment above the writes, and the same expression is copied once per field on each side. Suppose someone adds a third boolean and writes `value ? 0 : 1`, or reads with `!= 0`. Nothing in the code points to the mismatch. The comment describes the contract, but no single place enforces it.

I want two small private static helpers in the class, one that writes a boolean to a Parcel and one that reads it back. Both fields on both sides go through them. The existing comment moves onto the helpers, so it stays next to the code it describes. Parcel has its own writeBoolean and readBoolean, but only on newer API levels. This SDK most likely runs on older devices, so I keep the explicit int. That also keeps the byte layout a game process on the other end expects. The helpers are static, so the anonymous CREATOR can call them directly with no instance.

The encoding does not change. With guest true and thirdPartyUser false, the parcel holds the ints 1 and 0 at the same positions as before, and reading them gives true and false. A parcel from an older writer that somehow holds 2 at the guest slot still reads as false, because the read compares with 1 exactly as it does now. Field order, the uid and type writes, and the public setters stay untouched. So code that builds the object with setters and sends it across, like the login path in the game service, behaves the same.

A round-trip test should pin this down. Set guest true and thirdPartyUser false, write to a Parcel, reset its data position to 0, read it through CREATOR, and check both flags along with uid and type. A second case should write raw ints straight into a Parcel and confirm that only 1 reads as true.

@@ -111,12 +111,20 @@
         dest.writeString(baiduOAuthAccessToken);
         dest.writeString(baiduOAuthUid);
         dest.writeString(displayName);
-        // Booleans are written as 1 or 0 and read back as equal to 1, so any other int reads as
-        // false.
-        dest.writeInt(guest ? 1 : 0);
-        dest.writeInt(thirdPartyUser ? 1 : 0);
+        writeBoolean(dest, guest);
+        writeBoolean(dest, thirdPartyUser);
         dest.writeString(uid);
         dest.writeInt(type);
+    }
+
+    // Booleans are written as 1 or 0 and read back as equal to 1, so any other int reads as
+    // false. Both directions go through these helpers so the encoding lives in one place.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BDPlatformUserAidl> CREATOR = new Parcelable.Creator<BDPlatformUserAidl>() {
@@ -129,8 +137,8 @@
             user.setBaiduOAuthAccessToken(in.readString());
             user.setBaiduOAuthUid(in.readString());
             user.setDisplayName(in.readString());
-            user.setGuest(in.readInt() == 1);
-            user.setThirdPartyUser(in.readInt() == 1);
+            user.setGuest(readBoolean(in));
+            user.setThirdPartyUser(readBoolean(in));
             user.setUid(in.readString());
             user.setType(in.readInt());
             return user;
